Every device resizes images to 1600x1600, even phones that report themselves as low on memory, where bitmaps that large are a heavy load. Low-memory devices should get smaller images, 612x816 at quality 80, while all other devices keep today's size and quality.

The `imageResizer` provider fills in an `ImageOptions` twice. It first sets `width` 612, `height` 816 and `quality` 80, then overwrites all three with 1600, 1600 and 75. The first set never reaches `ImageResizer`, so every device gets the large profile whatever its memory. If the resizer decodes to four bytes per pixel, which is probable, a full 1600x1600 bitmap takes 10,240,000 bytes, while 612x816 takes 1,997,568 bytes. That difference matters most on devices with little RAM.

The platform already answers the question through `ActivityManager.isLowRamDevice`, and the provider already receives a `Context` from which I can get that service. I prefer this to a new provider parameter, because the generated component calls these functions directly with fixed arguments, as it does for `idGenerator` and `mimeTypeGuesser`, so a changed signature would have to be matched there. I also prefer it to a memory threshold of my own, which would need a number that nothing here justifies. The smaller profile needs no new values, since the 612x816 settings are already written down and only lack a condition.

On a device where `isLowRamDevice` is true, the present lines give 1600x1600 at quality 75, and the new lines give 612x816 at quality 80. Where it is false, both give 1600x1600 at quality 75. I use a safe cast for the service, so a context that returns no `ActivityManager`, such as a bare test double, falls into the large profile instead of failing. The JPEG format and the `images` directory are the same in both branches.

The check runs once per call of the provider, which is enough because the flag does not change while a device is running. `isLowRamDevice` needs API level 19, so the minimum SDK still has to be checked, though it is probably at least that. A test should pin down three cases: the flag true, the flag false and the service missing, each with the width, height and quality that reach `ImageResizer`.

@@ -8,6 +8,7 @@
  */
 package app.module
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -103,18 +104,23 @@
         @JvmStatic
         fun AppModuleScope.imageResizer(context: Context): ImageResizer =
             ImageOptions().apply {
-                width = 612
-                height = 816
                 format = Bitmap.CompressFormat.JPEG
-                quality = 80
                 // Resized images go in an images folder under the context's cache directory, built
                 // with the platform separator.
                 directory = "${context.cacheDir.path}${File.separator}images"
-                // These later assignments replace the 612x816 size and quality 80 set above, so
-                // the resizer gets 1600x1600 JPEG at quality 75.
-                width = 1600
-                height = 1600
-                quality = 75
+                // Devices that report themselves as low on memory get smaller images. Without an
+                // ActivityManager to ask, the larger size applies.
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                if (activityManager?.isLowRamDevice == true) {
+                    width = 612
+                    height = 816
+                    quality = 80
+                } else {
+                    width = 1600
+                    height = 1600
+                    quality = 75
+                }
             }.let { ImageResizer(it) }
 
         @JvmStatic
